When the server sends an explicit JSON null for one of a document's text properties, the document summary ends up holding the four-letter word "null", which then looks like real data in a comment, a state description or a user name. Such a null should give an empty string in the descriptive fields: type name, number, branch, created-by and updated-by names, comment and state info. A null document id cannot identify anything, so it should be refused with a JSONException instead of becoming an id "null". Keys that are absent must keep failing as today, and ordinary values must come through unchanged.

The JSON constructor fills every text field with a plain jDocument.getString call. On Android that method does not treat a JSON null as a missing value. The parser stores the JSONObject.NULL sentinel under the key, and getString converts whatever object it finds there to text. The sentinel's text form is the word null, so the constructor receives a normal, non-null, four-character String and has no sign that anything is wrong.

The neighbouring getters behave differently, which makes the problem easy to overlook. getBoolean for isMarked, isPosted and isReserve, and getDouble for the amount, cannot convert the sentinel and throw a JSONException. Only the text fields accept it quietly. The comment at the top says the constructor uses the throwing getters, and a reader would reasonably take that to mean a null cannot slip through, yet for strings it does.

Take a document whose JSON contains "comment": null and "updatedUserName": null, with everything else filled in. Under the present lines _comment becomes "null" and _updatedUserName becomes "null", so any screen that prints them probably shows that word to the user. Under the new lines both become "". A second document with "comment": "call before delivery" gives exactly that text both before and after.

For the descriptive fields I have to choose between a Java null and an empty string. A Java null is closer to what the server said, but today these fields are never null after construction from JSON, and code elsewhere may well call a method on them without checking. Swapping a wrong word for a possible NullPointerException would be a poor trade. An empty string keeps the guarantee that there is always a String, and it displays as nothing, which is what an absent comment should look like.

The id is a different matter. An empty id would be no better than "null": two such documents would share the same identity, and a later lookup by that id would probably ask for something that does not exist. An absent docId already aborts construction with a JSONException, and a null docId carries just as little information, so I give it the same outcome. That is a deliberate change of behaviour, and the only one that makes an input fail where it passed before.

That failure reaches the code that builds the list of documents, because DocumentsResponse creates each entry with new DocumentInfo(json). The constructor already declares JSONException, so nothing there has to change to compile. Whether one refused document discards the whole response or only its own entry depends on how the exception is handled further up, and that still has to be checked. It is the same route an absent key takes today, so at least no new kind of failure is introduced.

The obvious shortcut would be optString with an empty default. I reject it for two reasons. On Android optString also converts the sentinel to the word null, so it would not cure the problem at all. It would also make absent keys pass silently, whereas now a response that lacks a key is rejected. Loosening that would hide a mismatch between client and server, which nobody is asking for.

The same care applies to isNull, because it returns true both for a key that is absent and for a key that holds a JSON null. Used alone in the descriptive fields, it would turn an absent comment into an empty string. So the test is has together with isNull, which is true only when the key is present and its value is the JSON null. An absent key falls through to getString, which throws with its usual message. I put that condition in one small private method, since both the lenient and the strict read need it and the reason for the has call deserves a single explanation.

Comparing the result of getString with the text "null" would be shorter still, but it would be wrong. Somebody may really type that word as a comment, and then the JSON holds "comment": "null" with quotes. Checking the stored value rather than its text keeps the two apart: the quoted word stays "null", and only the bare JSON null becomes empty. Numbers sent where text is expected are still converted by getString as before, so a document number sent as 125 still arrives as "125".

For the id, suppose the JSON has "docId": null. At present _docId is set to "null" and construction carries on. With the strict read it throws a JSONException whose message names docId, before any other field is assigned. An empty docId string still passes, because the task concerns JSON nulls only and I do not want to add a rule about blank ids along the way. The message uses the key itself, so the cause is clear wherever the exception ends up being reported.

I keep the helpers private and static in this class. They run inside the constructor, need no instance state, and express a decision about this particular document: which of its texts may be empty and which may not. JsonUtils might look like a home for them, but moving them there would widen the change to shared code, and I would first have to know what other callers expect. The comment at the top also has to say what happens to a JSON null, because its present sentence mentions only missing and mistyped keys.

A test should build a complete JSON document and vary one key at a time. For each of the seven descriptive keys, a JSON null gives "", an absent key throws JSONException, and the quoted word "null" is preserved. For docId, both a JSON null and an absent key throw, while a normal id is kept. The test needs to run against the platform's own org.json classes, on a device or an equivalent environment, because other implementations of getString reject the sentinel instead of converting it, and the original problem would never appear there.

@@ -1,8 +1,10 @@
 /*
  * Builds a document summary from either a server JSON object or an Android Parcel, filling the
  * fields it inherits from BaseDocument, and writes it back to a Parcel. The JSON constructor uses
- * the throwing getters, so a missing or mistyped key aborts construction with JSONException. The
- * nested contractor is built through JsonUtils with the Contractor JSON constructor. The Parcel
+ * the throwing getters, so a missing or mistyped key aborts construction with JSONException. A
+ * JSON null is never taken as the text "null": in a descriptive text field it gives an empty
+ * string, and in docId it aborts construction like a missing key does. The nested contractor is
+ * built through JsonUtils with the Contractor JSON constructor. The Parcel
  * constructor and writeToParcel must keep one identical field order, and CREATOR is how the
  * platform reaches the Parcel constructor.
  */
@@ -41,26 +43,28 @@
     private static final String JSON_CONTRACTOR = "contractor";
 
     public DocumentInfo(JSONObject jDocument) throws JSONException {
-        _docId = jDocument.getString(JSON_DOC_ID);
+        // A document without an id cannot be told apart from others, so a JSON null is refused
+        // here instead of being replaced with an empty string.
+        _docId = getRequiredText(jDocument, JSON_DOC_ID);
         // The type arrives as an integer code mapped through DocumentType.get; writeToParcel
         // stores that same code, so both paths resolve the type identically.
         _docType = DocumentType.get(jDocument.getInt(JSON_DOC_TYPE));
-        _docTypeName = jDocument.getString(JSON_DOC_TYPE_NAME);
+        _docTypeName = getText(jDocument, JSON_DOC_TYPE_NAME);
         // The date arrives as a long and goes through DateUtils.getUTCDate; the Parcel path passes
         // _date.getTime() through the same call.
         _date = DateUtils.getUTCDate(jDocument.getLong(JSON_DATE));
-        _number = jDocument.getString(JSON_NUMBER);
-        _branchName = jDocument.getString(JSON_BRANCH_NAME);
-        _createdUserName = jDocument.getString(JSON_CREATED_USER_NAME);
-        _updatedUserName = jDocument.getString(JSON_UPDATED_USER_NAME);
+        _number = getText(jDocument, JSON_NUMBER);
+        _branchName = getText(jDocument, JSON_BRANCH_NAME);
+        _createdUserName = getText(jDocument, JSON_CREATED_USER_NAME);
+        _updatedUserName = getText(jDocument, JSON_UPDATED_USER_NAME);
         _isMarked = jDocument.getBoolean(JSON_IS_MARKED);
         _isPosted = jDocument.getBoolean(JSON_IS_POSTED);
         _isReserve = jDocument.getBoolean(JSON_IS_RESERVE);
         // The JSON number is read as double and narrowed to float, the type also used in the
         // Parcel, so precision beyond float is lost here.
         _amount = (float) jDocument.getDouble(JSON_AMOUNT);
-        _comment = jDocument.getString(JSON_COMMENT);
-        _stateInfo = jDocument.getString(JSON_STATE_INFO);
+        _comment = getText(jDocument, JSON_COMMENT);
+        _stateInfo = getText(jDocument, JSON_STATE_INFO);
 
         _contractor = JsonUtils.getObject(jDocument, JSON_CONTRACTOR, new IJsonCreator<Contractor>() {
             @Override
@@ -130,4 +134,36 @@
         }
     };
 
+    /**
+     * Reads a text the document cannot do without. Both a missing key and a JSON null end in
+     * JSONException.
+     */
+    private static String getRequiredText(JSONObject json, String key) throws JSONException {
+        if (isJsonNull(json, key)) {
+            throw new JSONException("Null value for required key " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a descriptive text. A JSON null gives an empty string, a missing key still ends in
+     * JSONException.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        // On Android getString converts a JSON null to the word "null", which would then be
+        // shown as if it were real data.
+        if (isJsonNull(json, key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * True only when the key is present and holds a JSON null. isNull alone is also true for a
+     * missing key, and that case has to stay an error.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
 }
